The fake phone media store ignores the selection a query passes. A gallery screen that asks for one folder's pictures, for example "bucket_id = ?" with that folder's id, still gets every picture in the collection. A test therefore cannot check that a folder view shows only its own files. Plain equality selections, one or more "column = ?" clauses joined by AND, should keep only the matching rows, still newest first. Selections in any other form should still return every row, as they do now, so existing tests keep passing.

Today `query` builds its cursor straight from `rows(uri)`, a whole collection or the single row behind an item URI. The `selection`, `selectionArgs` and `sortOrder` parameters are never read. The rows already carry `bucket_id` and `bucket_display_name`, taken from the file's parent directory, so that photos in one folder share a bucket. That data is only useful if a caller can filter on it. A folder screen that asks for its bucket gets every folder's files back, and a test cannot tell a correct filter from a missing one.

The smallest useful subset of SQL here is equality against placeholders: "column = ?", optionally chained with AND. It covers filtering by bucket, by `_id`, or by any extra column a test passes to `add`, such as a mime type or `DURATION`. I compare values as strings, exactly as `rows` already does for ids. `bucket_id` is stored as an int hash and `_id` as a Long, while selection arguments are always text, so `String.valueOf` on the stored value keeps the comparison uniform. A column that a row lacks becomes "null" and matches nothing a real caller passes.

I am not writing a general expression parser. LIKE, comparisons, OR and parentheses would need real SQL semantics, and a half-right version would quietly give wrong rows. Callers probably pass other selections today, such as mime-type LIKE filters or duration bounds, and those currently get every row. Throwing on them, or filtering them approximately, would change what existing tests receive. So the rule is all or nothing. The selection is applied only when every clause, split on AND case-insensitively, matches a precompiled pattern of a word, "=", and "?". The count of clauses must also equal the number of arguments. In every other case the rows come back unfiltered, as they do now. A null or blank selection also returns the rows untouched.

The filter is a separate static helper taking the rows, the selection and the arguments. `query` wraps `rows(uri)` with it. `openFile` stays as it is, because it has no selection. The helper returns the very same list when it does not filter and a new list when it does. `query` only reads the list, so handing back the live collection list is harmless. Filtering walks the rows in order and keeps survivors in that order, so newest first still holds.

One consequence in `query`: when there is no projection, the column set comes from the first remaining row, or is just `_id` when nothing remains. Because filtering happens first, a selection that matches nothing now gives a cursor with only an `_id` column and zero rows. That already happens today for an empty collection, and the existing comment still describes it correctly. The class comment, which says queries answer every row of the collection, becomes false, so I reword it to mention the selection.

As an example, take three images added in order: beach.jpg and party.jpg in a camera folder, and hello.jpg in a WhatsApp folder. The camera folder's `bucket_id` is its path hash, say H. Today a query with "bucket_id = ?" and {String.valueOf(H)} returns hello, party and beach, all three. With the filter it returns party then beach. A query with "_id = ? AND bucket_id = ?" and {"2", String.valueOf(H)} returns just the row with id 2 if it lives in that folder, and nothing otherwise. "mime_type LIKE ?" with {"image/%"} still returns all three, unchanged.

Edge cases I have considered. Clause text with extra spaces, or no spaces, as in "bucket_id=?", matches, because the pattern allows optional whitespace around the column name and "=". A null `selectionArgs` with a non-empty selection is treated as unsupported and leaves the rows unfiltered. A null element inside `selectionArgs` never equals a stored string, so that clause excludes every row. Splitting on whitespace-AND-whitespace will not break column names that merely contain "and", since the separator needs whitespace on both sides.

A test should pin down three things. Filtering by `bucket_id` returns only that folder's rows, newest first. A compound `_id` and bucket selection narrows to one row. An unsupported selection, for example one using LIKE, still returns the whole collection, so the fallback stays deliberate rather than accidental.

@@ -25,11 +25,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's part: the device's MediaStore ("media" authority) with the pictures, songs and videos a
  * test puts on the phone. Each row is a file; queries answer the asked columns of every row of the
- * collection, newest first.
+ * collection, newest first. A selection made only of "column = ?" clauses joined by AND keeps just
+ * the rows whose values equal the selection arguments; any other selection keeps every row.
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
@@ -43,6 +46,8 @@
      * row in this process, whatever its collection.
      */
     private static long nextId = 1;
+    /** One clause of a selection this store understands: a column name, "=", and a "?" placeholder. */
+    private static final Pattern EQUALS_CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     /** Installs the provider and forgets earlier rows. */
     public static void install() {
@@ -110,6 +115,43 @@
         return one;
     }
 
+    /**
+     * Keeps the rows that satisfy a selection of "column = ?" clauses joined by AND, comparing each
+     * value as a string with its selection argument, so "bucket_id = ?" with a folder's bucket id
+     * keeps that folder's rows in their order. A null or blank selection, one in any other form, or
+     * one whose clause count differs from the argument count keeps every row, as if none were given.
+     */
+    private static List<Map<String, Object>> select(List<Map<String, Object>> rows, String selection,
+            String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return rows;
+        }
+        String[] clauses = selection.split("(?i)\\s+and\\s+");
+        if (selectionArgs == null || selectionArgs.length != clauses.length) {
+            return rows;
+        }
+        String[] columns = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            Matcher matcher = EQUALS_CLAUSE.matcher(clauses[i]);
+            if (!matcher.matches()) {
+                return rows;
+            }
+            columns[i] = matcher.group(1);
+        }
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            boolean keep = true;
+            for (int i = 0; i < columns.length && keep; i++) {
+                // Compared as strings, like ids in rows, since selection arguments are always text.
+                keep = String.valueOf(row.get(columns[i])).equals(selectionArgs[i]);
+            }
+            if (keep) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean onCreate() {
         // Returns true so the provider counts as loaded. No setup is needed, since all state is
@@ -119,7 +161,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<Map<String, Object>> rows = rows(uri);
+        List<Map<String, Object>> rows = select(rows(uri), selection, selectionArgs);
         String[] columns = projection;
         if (columns == null) {
             // With no projection and no rows, the cursor gets only an _id column and zero rows.
